The ktx extension tests pack unrelated behaviours into long scenarios. A failure when starting an activity stops the test before fullscreen, toasts, bitmaps and clicks are checked, and a broken broadcast hides the JSON check. Some checks are also weaker than they look. After a failing broadcast, an error raised by the list itself could pass for the callback's own. The transaction checks cover success only in the default mode and failure only in the non-exclusive one. Let each subject fail on its own, and make the broadcast and transaction checks exact. Lose no existing check.

The trouble with contextActivityAndViewExtensions is visible in its name: it is a chain of unrelated subjects in one method. It starts an activity from the application, then builds an activity, starts another from it, makes it fullscreen, looks up a system service, shows two toasts, draws a view into a bitmap and clicks it. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose start stops applying its block, so that the started intent's action is null instead of "go". Under the present lines the assertEquals on "go" fails, and nothing is learned about fullscreen, systemService, toast, toBitmap or onClick. Once the subjects are separate, the same fault fails one test whose name says what broke, and the others still report their own results.

The steps hardly depend on each other. The only things passed along are the activity, which start, fullscreen and the View constructor use, and the view, which the bitmap and click steps share. So the split needs just one shared piece, a small private function that builds and sets up an Activity. I prefer that to a field, because the application, toast and database tests have no use for an activity and should not pay for one. The view tests each build their own View as well, so the click test no longer inherits a view that has already been laid out and drawn.

I keep the two toast overloads together. They are one extension with two argument types, and both are read back through ShadowToast in the same way. Splitting down to single assertions would add ceremony without making a failure much easier to read. The rule I follow is one subject per test, and the opening comment of the file should say so.

The broadcast test is different, and there I do want one list to run through the whole scenario. What matters is the state that one broadcast leaves behind for the next, so a fresh list for each step would throw away the very thing under test. What does not belong there is the JSONArray mapping at the end, which has nothing to do with callbacks and moves to its own test.

The failure part of the broadcast test has a subtler weakness. It runs list.call with a block that throws IllegalStateException, expects that type, and immediately does the same with callWithCookie. But RemoteCallbackList.beginBroadcast itself throws IllegalStateException when a broadcast is already open. The expected type is therefore exactly the type the list would raise if the first call had failed to finish.

Take that fault as the input: call lets the callback's exception out without finishing the broadcast. Under the present lines the second assertThrows is satisfied by the list's own complaint, and the callback passed to callWithCookie never runs. Whether the closing broadcast then exposes the fault depends on where callWithCookie begins its broadcast. If that happens inside the block whose cleanup finishes it, the cleanup closes the stale broadcast, the last call succeeds, and the test passes. If it happens outside, the last call fails, but at a line that does not say which extension was at fault.

Two things close this hole. I create one exception, throw that instance from the callbacks, and compare it by identity with what assertThrows returns, so the list's own exception can no longer stand in for it. I also place an ordinary broadcast directly after each failing one. With the fault above, the broadcast after the failing call now throws at once, right beside its cause.

I considered simply throwing another exception type, such as IllegalArgumentException. That would separate the two sources too, but it would swap the type being checked today, and it would still accept any exception of that type from anywhere. Comparing the instance keeps the IllegalStateException check and adds to it. The membership check for "again" becomes an equality on the whole set: both callbacks, both cookies and one marker for each follow-up broadcast. That is stricter than asking whether one element is present.

The database test has a gap in its coverage. It runs a successful transaction in the default mode and a throwing one with false, and then compares one combined list: begin, ok, end, beginNonExclusive, end. Success with false and failure in the exclusive mode are never exercised. An implementation that ended the transaction properly only on its non-exclusive path would pass. The list also shows nothing about where the block runs in the successful case.

I cover the missing combinations and let the block of each successful transaction record itself. With the default, a block that returns 3 should give 3 and leave begin, block, ok, end. With false the same shape starts with beginNonExclusive. For the throwing block I loop over both modes and expect the matching begin followed directly by end, again comparing the exception instance. Passing true for the exclusive mode follows from how the existing test treats the default and false, so I expect no surprise there.

More than one database test means the shared list needs care. It lives in the companion object of FakeDb and nothing empties it. That is harmless while a single test reads it, but a second test would probably find entries left over from the first, since Robolectric tends to reuse its class loader for tests with the same configuration. The results would then depend on the order in which the methods run.

So the tests obtain their database from a small function that clears the list before creating it. The failure loop relies on this too, because each mode must start from an empty list. A method annotated with Before would also work, but it would run ahead of the toast and view tests, which never touch a database. The comment on the list currently speaks of one test that reads it after the transactions, so it has to be reworded to explain the clearing. Every database test also keeps the Config annotation, since without the shadow the calls would go to the real SQLiteDatabase.

None of this touches the extensions themselves, only what is demanded of them. The outcomes worth pinning are that a callback's own exception reaches the caller and leaves the list usable, that a transaction marks success only after its block has run, and that a throwing block ends the transaction unmarked in either mode. If one of the stricter checks does fail, it points at a real difference in an extension, and that is where it should be settled.

@@ -2,9 +2,10 @@
  * Exercises the ktx extension functions under Robolectric. It covers starting activities,
  * fullscreen flags, system service lookup, toasts, view bitmaps and click listeners, then
  * broadcasts over a RemoteCallbackList with and without cookies, mapping a JSONArray and running
- * SQLite transactions. The database test installs FakeDb as a shadow of SQLiteDatabase that only
- * appends transaction calls to a shared list, so the order of begin, success and end can be
- * checked.
+ * SQLite transactions. Each test takes one subject and builds what it needs, so a failure in one
+ * hides none of the others. The database tests install FakeDb as a shadow of SQLiteDatabase that
+ * only appends transaction calls to a shared list, so the order of begin, block, success and end
+ * can be checked.
  */
 package ashy.earl.ktx
 
@@ -46,40 +47,66 @@
 class KtxTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun contextActivityAndViewExtensions() {
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @Test
+    fun startNewTaskFromApplication() {
         // Starting from the application adds FLAG_ACTIVITY_NEW_TASK, and that is the only flag
         // set.
         app.startNewTask<Activity>()
         val task = shadowOf(app).nextStartedActivity
         assertEquals(Activity::class.java.name, task.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, task.flags)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    @Test
+    fun startAppliesBlockToIntent() {
+        val activity = newActivity()
         // The block configures the intent before it is started.
         activity.start<Activity> { action = "go" }
         assertEquals("go", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun fullscreenSetsDecorViewFlags() {
+        val activity = newActivity()
         activity.fullscreen()
         // fullscreen sets exactly these six flags on the decor view.
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
                 activity.window.decorView.systemUiVisibility)
+    }
+
+    @Test
+    fun systemServiceLooksUpByClass() {
         // systemService returns the same instance as getSystemService for the same class.
         assertSame(app.getSystemService(ActivityManager::class.java), app.systemService<ActivityManager>())
-
+    }
+
+    @Test
+    fun toastShowsStringOrResource() {
         app.toast("hi")
         assertEquals("hi", ShadowToast.getTextOfLatestToast())
         // The resource-id overload shows the string that the id resolves to.
         app.toast(android.R.string.ok)
         assertEquals(app.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast())
-
-        val view = View(activity)
+    }
+
+    @Test
+    fun toBitmapNeedsLayout() {
+        val view = View(newActivity())
         // Before layout, toBitmap throws IllegalStateException; after a 20 by 10 layout it returns
         // a bitmap of that size.
         assertThrows(IllegalStateException::class.java) { view.toBitmap() }
         view.layout(0, 0, 20, 10)
         val bitmap = view.toBitmap()
         assertEquals(20 to 10, bitmap.width to bitmap.height)
+    }
+
+    @Test
+    fun onClickPassesClickedView() {
+        val view = View(newActivity())
         var clicked: View? = null
         // The click listener receives the clicked view.
         view.onClick { clicked = it }
@@ -88,7 +115,7 @@
     }
 
     @Test
-    fun callbackListAndJsonExtensions() {
+    fun callbackListBroadcasts() {
         val list = RemoteCallbackList<IInterface>()
         // Each callback is an IInterface over a new Binder, so the two register as separate
         // entries, each with its own cookie.
@@ -102,13 +129,19 @@
         list.call { seen += it; throw RemoteException() }
         list.callWithCookie { _, cookie -> seen += cookie }
         assertEquals(setOf(a, b, "ca", "cb"), seen)
-        // any other exception leaves the broadcast finished, so the next one can begin
-        assertThrows(IllegalStateException::class.java) { list.call { throw IllegalStateException() } }
-        assertThrows(IllegalStateException::class.java) { list.callWithCookie { _, _ -> throw IllegalStateException() } }
-        // After the failed broadcasts, the list can still start a new one.
-        list.call { seen += "again" }
-        assertEquals(true, "again" in seen)
-
+        // Any other exception reaches the caller and leaves the broadcast finished, so the next one
+        // can begin. A list still in a broadcast refuses with an IllegalStateException of its own,
+        // so the thrown instance is compared and each failure is followed by a normal broadcast.
+        val failure = IllegalStateException()
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { list.call { throw failure } })
+        list.call { seen += "after call" }
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { list.callWithCookie { _, _ -> throw failure } })
+        list.call { seen += "after cookie" }
+        assertEquals(setOf(a, b, "ca", "cb", "after call", "after cookie"), seen)
+    }
+
+    @Test
+    fun jsonArrayToListMapsObjects() {
         val json = JSONArray().put(JSONObject().put("n", 1)).put(5).put(JSONObject().put("n", 2))
         // Elements that are not JSONObject, such as the 5 here, are skipped.
         assertEquals(listOf(1, 2), json.toList { it.getInt("n") })
@@ -127,22 +160,46 @@
         @Implementation protected fun endTransaction() { calls += "end" }
 
         /**
-         * One list is shared by every shadowed database and by the test, which reads it after the
-         * transactions.
+         * One list is shared by every shadowed database and by the tests. It can outlive a single
+         * test, so newDb clears it.
          */
         companion object { val calls = mutableListOf<String>() }
     }
 
+    private fun newDb(): SQLiteDatabase {
+        FakeDb.calls.clear()
+        return SQLiteDatabase.create(null)
+    }
+
     @Test
     @Config(shadows = [FakeDb::class])
-    fun sqliteTransaction() {
-        val db = SQLiteDatabase.create(null)
-        // With the default, transaction uses beginTransaction, marks success and ends, returning
-        // the block's value.
-        assertEquals(3, db.transaction { 3 })
-        // With false it begins non-exclusively. When the block throws, success is not marked, the
-        // transaction still ends and the exception propagates.
-        assertThrows(IllegalStateException::class.java) { db.transaction(false) { throw IllegalStateException() } }
-        assertEquals(listOf("begin", "ok", "end", "beginNonExclusive", "end"), FakeDb.calls)
+    fun transactionIsExclusiveByDefault() {
+        // With the default, transaction uses beginTransaction, runs the block, marks success and
+        // ends, returning the block's value.
+        val result = newDb().transaction { FakeDb.calls += "block"; 3 }
+        assertEquals(3, result)
+        assertEquals(listOf("begin", "block", "ok", "end"), FakeDb.calls)
+    }
+
+    @Test
+    @Config(shadows = [FakeDb::class])
+    fun transactionBeginsNonExclusively() {
+        // With false only the way it begins differs.
+        val result = newDb().transaction(false) { FakeDb.calls += "block"; 3 }
+        assertEquals(3, result)
+        assertEquals(listOf("beginNonExclusive", "block", "ok", "end"), FakeDb.calls)
+    }
+
+    @Test
+    @Config(shadows = [FakeDb::class])
+    fun failedTransactionEndsWithoutSuccess() {
+        // When the block throws, success is not marked, the transaction still ends and the
+        // exception propagates, in either mode.
+        for ((exclusive, begin) in listOf(true to "begin", false to "beginNonExclusive")) {
+            val db = newDb()
+            val failure = IllegalStateException()
+            assertSame(failure, assertThrows(IllegalStateException::class.java) { db.transaction(exclusive) { throw failure } })
+            assertEquals(listOf(begin, "end"), FakeDb.calls)
+        }
     }
 }
